Changing several FCM topics at once is awkward today. The caller has to send one topic request per topic and gets a separate answer for each, in completion order. Each of those answers also clears the stored callback, so a later request without its own callback may find nothing stored. Topic requests should also accept a list of topics, each with its own name and state, and answer exactly once with the per-topic outcomes in request order plus an overall code. Single-topic requests must keep working and answering exactly as they do now.

A topic request in changeSubscriptionStatus is a JSON object with a single "name" and an integer "state". State 1 calls subscribeToTopic. Any other value calls unsubscribeFromTopic. Each Firebase Task gets its own listener, which builds an answer with "code", "state" and "topicName", passes it to SDKHelper.runOnGL on the callback captured as requestCallback, and then resets mEGOFcmCallback to -1. If "name" or "state" is missing, the JSONException is only printed and no answer is sent.

That works for one topic but not for a set of them. A game that lets the player toggle several notification channels on a settings screen has to make one call per topic. It then gets one answer per call, in whatever order Firebase completes them, and has to stitch them together itself. The reset to -1 makes it worse. The first answer clears the shared field, so any request in the sequence that arrives with callback -1 or 0 after that answer has no stored callback to fall back on.

I want a request like {"topics":[{"name":"news","state":1},{"name":"promo","state":0}]} to start both changes and come back once. Today that request fails at jsonRq.getString("name"), because there is no "name" key. The exception is printed, nothing is subscribed, and the callback never fires. Under the new code both Firebase calls start. Suppose the subscribe to news succeeds and the unsubscribe from promo fails. The single answer then holds "code" 1, because not everything succeeded, and a "topics" array: first {"code":0,"state":1,"topicName":"news"}, then {"code":1,"state":1,"topicName":"promo"}. The failed unsubscribe reports state 1 for the same reason the single path does: the topic should still count as subscribed.

A plain request like {"name":"news","state":1} must behave exactly as before. So I branch early. Right after the JSON is parsed, if the object has a "topics" key, I hand the array and requestCallback to a separate method and return. Everything below that point is untouched. The two existing listeners stay exactly as written, so single answers keep their fields, their failure reversal and their reset of mEGOFcmCallback. The return sits inside the try block, so a JSONException thrown from getJSONArray or from the batch parsing is caught and printed, like every other malformed request here.

Inside the batch method I read every entry's "name" and "state" into plain arrays before starting any Firebase call. This matters. If the third entry lacks a state, I do not want the first two topics changed with no answer ever sent. Reading everything first means a malformed batch changes nothing and sends nothing. That matches what a malformed single request does today, which is the least surprising choice.

Each entry then gets subscribeToTopic or unsubscribeFromTopic, using the same rule as the single path: state 1 subscribes, anything else unsubscribes. The listener computes the per-topic result the same way the single listeners do. It reports the requested state on success, and on failure sets code 1 and reverts the state to 0 after a failed subscribe or to 1 after a failed unsubscribe. It stores the result at the entry's index in a results array, so the answer lists topics in request order rather than completion order. That way the caller can match results to what it asked for by position.

To know when the last task has completed, I count down with an AtomicInteger set to the number of entries. The listener that brings it to zero builds and sends the answer. I considered a whenAllComplete-style helper from the tasks library. But the file uses only addOnCompleteListener, isSuccessful and getResult, and a counter is short and obvious. OnCompleteListener callbacks probably run on the main thread by default, so there is likely no real concurrency. The atomic still costs nothing. Its decrementAndGet also ensures that the writes into results made by earlier listeners are visible to the one that sends the answer.

The overall "code" is 0 only if every per-topic result has code 0, and 1 otherwise. That mirrors the single answers, where 0 is success and 1 is failure, so Lua code that checks just the top-level code keeps the same meaning. I read each result's code with optInt and a default of 1. A result that somehow lacks its code is then treated as a failure, not a success.

An empty "topics" array needs its own case, because with zero tasks no listener would ever fire and the caller would wait forever. When the count is zero I send the answer straight away: code 0 and an empty "topics" array. Nothing failed, and the caller still gets its one answer. That answer is sent synchronously from inside changeSubscriptionStatus rather than from a Task listener. Since runOnGL queues the call anyway, that should not matter to the caller.

The shared callback is handled like the single path. requestCallback has already been captured from mEGOFcmCallback, after any non-zero, non -1 callbackLua replaced it, and the batch answer goes to that captured value. After sending, I reset mEGOFcmCallback to -1 once, not once per topic. A batch therefore affects the stored callback exactly as one single topic request does. That is the point: one request, one answer, one reset. The header comment says topic answers clear the field, and that stays true.

The JSON building follows the file's habit. JSONException from put is caught and printed, and the answer is still sent with whatever fields were set. In practice put with a non-null key and an int, String or JSONArray value does not throw, so this is only for consistency. I need imports for JSONArray and AtomicInteger. JSONArray comes from the org.json package the file already uses, and AtomicInteger is in the standard library. I also extend the file header and the class comment to mention that a topic request may carry a list and is then answered once.

Duplicate names in one batch are not merged. Each entry runs its own Firebase call and gets its own slot in the answer, so the caller sees exactly what it sent. I do not reject them, because Firebase itself accepts repeated subscribe and unsubscribe calls, and rejecting them would be a new rule nobody asked for. If "topics" is present but is not an array, getJSONArray throws, and the request is printed and dropped like any other malformed one.

A test should cover several things. First, a mixed batch answers exactly once, with entries in request order and the overall code 1 when any entry fails. Second, the failure reversal holds per entry: 0 after a failed subscribe and 1 after a failed unsubscribe. Third, an empty array answers code 0 immediately. Fourth, a batch with one malformed entry starts no Firebase call and sends no answer. Fifth, mEGOFcmCallback is -1 after the batch answer. Finally, a plain single-topic request still produces the same three-field answer as before, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Wraps Firebase Cloud Messaging topic subscription and the Firebase instance id token behind
  * calls that each take a JSON request and a callback id. Each answer is a JSON string passed to
  * SDKHelper.runOnGL when the Firebase Task completes, so results arrive asynchronously and in
- * completion order. mEGOFcmCallback is the only state shared between requests. getToken and topic
+ * completion order. A topic request may instead carry a "topics" array of name and state pairs;
+ * it is answered once, after every listed topic has completed, with the results in request order.
+ * mEGOFcmCallback is the only state shared between requests. getToken and topic
  * requests that carry a real callback set it, topic answers clear it to -1, and a topic request
  * without a callback uses whatever it holds at call time.
  */
@@ -19,12 +21,16 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Subscribes to topics and fetches the instance token, answering each request on the callback it
- * was made with, or on the stored one when a topic request brings none.
+ * was made with, or on the stored one when a topic request brings none. Several topics can be
+ * changed in one request, which then gets a single answer.
  */
 public class EGOFirebaseCloundMessage {
 
@@ -50,6 +56,13 @@
         Log.d(TAG, "changeSubscriptionStatus===2222222222222");
         try {
             JSONObject jsonRq = new JSONObject(info);
+
+            // A request with a "topics" array changes several topics at once and is answered
+            // once, after every topic has completed.
+            if (jsonRq.has("topics")) {
+                changeSubscriptionBatch(jsonRq.getJSONArray("topics"), requestCallback);
+                return;
+            }
 
             String topicName = jsonRq.getString("name");
             // state 1 subscribes and any other value unsubscribes. A missing name or state throws
@@ -180,4 +193,86 @@
                     }
                 });
     }
+
+    private void changeSubscriptionBatch(JSONArray topics, final int requestCallback) throws JSONException {
+        final int count = topics.length();
+        final String[] names = new String[count];
+        final int[] states = new int[count];
+        // Every entry is read before any Firebase call starts, so a malformed entry throws
+        // JSONException, changes no subscription and sends no answer.
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = topics.getJSONObject(i);
+            names[i] = entry.getString("name");
+            states[i] = entry.getInt("state");
+        }
+
+        final JSONObject[] results = new JSONObject[count];
+        final AtomicInteger remaining = new AtomicInteger(count);
+
+        // With no topics no listener would ever fire, so the answer is sent right away.
+        if (count == 0) {
+            sendBatchResult(results, requestCallback);
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final String topicName = names[i];
+            final int state = states[i];
+            Task<Void> topicTask = state == 1
+                    ? FirebaseMessaging.getInstance().subscribeToTopic(topicName)
+                    : FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName);
+            topicTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    JSONObject result = new JSONObject();
+                    int code = 0;
+                    int state_ = state;
+                    // Failures revert the state as the single-topic answers do: 0 after a
+                    // failed subscribe, 1 after a failed unsubscribe.
+                    if (!task.isSuccessful()) {
+                        code = 1;
+                        state_ = state == 1 ? 0 : 1;
+                    }
+
+                    try {
+                        result.put("code", code);
+                        result.put("state", state_);
+                        result.put("topicName", topicName);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    results[index] = result;
+                    if (remaining.decrementAndGet() == 0) {
+                        sendBatchResult(results, requestCallback);
+                    }
+                }
+            });
+        }
+    }
+
+    private void sendBatchResult(JSONObject[] results, int requestCallback) {
+        JSONObject jsonResponse = new JSONObject();
+        JSONArray topics = new JSONArray();
+        // The overall code is 0 only when every topic succeeded.
+        int code = 0;
+        for (JSONObject result : results) {
+            topics.put(result);
+            if (result.optInt("code", 1) != 0) {
+                code = 1;
+            }
+        }
+
+        try {
+            jsonResponse.put("code", code);
+            jsonResponse.put("topics", topics);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // One answer and one reset of the shared callback for the whole batch.
+        SDKHelper.runOnGL(requestCallback, jsonResponse.toString());
+        mEGOFcmCallback = -1;
+    }
 }
